A summary row holds the highest, lowest and average odds for a list of companies, but this model cannot work any of them out. Whoever needs one must parse the figures, track them and pass eighteen odds strings in the right order, where a swapped pair still compiles. Let the model produce a summary row directly from a list of rows. Adverts, bare markers and existing summaries must not influence it, and missing or unreadable figures must not distort it. Averages should have two decimals, and the count should say how many companies quoted. Existing constructors and getters keep working as they do.

The class comment says the long form carries the min and average values and a count on top of the first and current win, draw and lose values. That is everything a summary needs, but only as storage. The comment on the odds fields says outright that the figures are kept as the strings passed in and never parsed here. So a summary row can be held by this class, but every number in it has to be computed by someone else.

In the wider program, the analysis screen already builds such a row through the long constructor, with true as its first argument and a variable called max to hold it. The list adapter then shows the plain first figures, the min figures, the average figures and the count in separate cells. From that I infer that on a summary row the plain first and current figures probably mean the highest ones, and I want that meaning written down next to the fields.

The cost of the present arrangement is in the shape of the call. Six figures for each of highest, lowest and average make eighteen strings, all of the same type. Swap the lowest draw with the lowest lose and the compiler is content, while the screen shows wrong odds. The knowledge of which figure goes where belongs beside the fields, not in a fragment.

I therefore add a static summaryOf that takes a list of rows and returns a finished summary row. It ends by calling the existing long constructor, so the positional order is spelled out once, in the same file as the constructor it has to match. No field becomes writable and no new way of filling a row appears. The statement that a row is fixed outside the package once it is built therefore stays true.

A builder for the long form is the obvious alternative. It would name the arguments and so cure the swapping, but the caller would still have to parse, compare and average. It would also be about as much code for half the benefit. Mutable accumulation on AdConfig itself is worse, since it would break the idea of a fixed row. A small private helper, OddsColumn, holds the running state instead, one instance for each of the six figures.

Not every row in the list is an odds row. Those built from an advert have type 2 and bare markers carry whatever type the caller chose, so I skip anything whose type is not 0. I also skip rows where summaryRow is set, because a list that already contains a summary would otherwise feed its own highest figures back into the average. A marker with type 0 has no figures at all and falls out naturally, as it quotes nothing.

Odds text may be missing or unreadable. A null, an empty string or a dash is no quote, and I treat zero and negative numbers the same way, because a placeholder of 0 would otherwise become the lowest figure and drag the average down. Each column ignores such text on its own, so a company that lacks only a draw price still contributes its win and lose prices.

The count needs a clear rule too. The adapter formats it into the average odds label, so it should reflect the companies behind the numbers. I count a row when at least one of its six figures is readable. The six add calls are joined with the single bar operator on purpose: the double bar would stop at the first readable figure and leave the other columns without theirs. That deserves a comment, since it looks like a typo.

Take three companies with first win odds of 2.10, 1.95 and 2.05. Today nothing in this class turns those into anything, and the caller has to arrive with the results. With summaryOf, getFirstWin returns 2.10, getMinFirstWin returns 1.95, and getAvgFirstWin returns 2.03, since 6.10 divided by three is 2.0333 and rounds to two places. If each company has no other readable figure, getCount still returns 3.

Now take first lose odds of 3.40, a dash and 3.25. The dash is ignored, so the highest is 3.40, the lowest is 3.25 and the total of 6.65 is divided by two, not three. That gives 3.325, which rounds half up to 3.33. If the middle company has a readable win price it still counts, so the count can be 3 while this one average rests on two quotes. I accept that, because a single count cannot describe six columns.

That second case is also why I use BigDecimal and not float. The value 3.325 has no exact binary form, so the rounded digit would depend on which side the approximation falls. Decimal arithmetic makes the result predictable, and toPlainString does not depend on the device locale, so the decimal separator is always a dot and the text remains parseable. Comparison is numeric as well, which matters because 10.00 must beat 9.50 even though it sorts lower as text.

The highest and lowest figures keep the text of the row they came from, so 2.10 does not turn into 2.1 on the way through. On a tie the earlier row wins, because only a strictly higher or lower value replaces the current one. A column with no quotes gives an empty string for all three results, never null, so a text view or a parser receives a string in every case. An empty list gives a summary row with empty figures and a count of 0.

Several comments need care. The one on the odds fields would become false, since figures are now parsed in one place, so it has to name that place and say that the rows read stay as they were. The one on count stays correct, because the new path goes through the long constructor, but it should say what the number means here. The note on isSummaryRow gains the fact that these rows always return true. I leave the analysis screen alone: moving it over is a separate step, and its own rounding and handling of blanks have to be checked first.

A test should pin down the two examples above, then mix in an advert row, a marker and an older summary row and expect the same result. It should also cover a row whose first win and current lose are both readable, which guards the single bar operator. Finally, a list with 10.00 and 9.50 should prove that comparison is numeric, and an empty list should give a count of 0 with no null figures.

@@ -4,11 +4,16 @@
  * int form sets only the type. The short odds form sets first and current win, draw and lose
  * values plus the main-company and exchange flags. The long form also sets the min and average
  * values and a count. Every field is package-private and only getters are exposed, so outside this
- * package a row is fixed once it is built.
+ * package a row is fixed once it is built. summaryOf works out the highest, lowest and average
+ * odds of a list of rows and returns them as a new summary row.
  */
 package com.jallanor.model;
 
 import com.jallanor.proto.common.InitConfigOuterClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AdConfig extends ToggleItem {
     /**
@@ -27,7 +32,9 @@
     String oddsId;
     String targetUrl;
     /**
-     * Odds figures are kept as the strings passed in and are never parsed here.
+     * Odds figures are kept as the strings passed in. Only summaryOf parses them, and it leaves the
+     * rows it reads unchanged. On the row it returns, the plain first and current figures are the
+     * highest ones quoted.
      */
     String minFirstDraw;
     String title;
@@ -50,9 +57,14 @@
     String avgCurrentDraw;
     String avgCurrentLose;
     /**
-     * Set only by the long constructor, and 0 in every other case.
+     * Set only by the long constructor, and 0 in every other case. summaryOf passes the number of
+     * rows that quote at least one readable figure.
      */
     int count;
+    /**
+     * Decimal places of the averages worked out by summaryOf.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * The only constructor that passes an enabled value to ToggleItem. Every field here keeps its
@@ -81,7 +93,8 @@
     }
 
     /**
-     * summaryRow is separate from the enabled value given to ToggleItem.
+     * summaryRow is separate from the enabled value given to ToggleItem. It is always true on a row
+     * returned by summaryOf.
      */
     public boolean isSummaryRow() {
         return summaryRow;
@@ -257,6 +270,100 @@
         this.count = count;
     }
 
+    /**
+     * Builds the summary row for a list of rows: first and current hold the highest figures, min the
+     * lowest and avg the mean, each over the rows that quote that figure. A figure that no row
+     * quotes is an empty string. Adverts, type markers and existing summary rows are skipped.
+     */
+    public static AdConfig summaryOf(List<AdConfig> rows) {
+        OddsColumn firstWin = new OddsColumn();
+        OddsColumn firstDraw = new OddsColumn();
+        OddsColumn firstLose = new OddsColumn();
+        OddsColumn currentWin = new OddsColumn();
+        OddsColumn currentDraw = new OddsColumn();
+        OddsColumn currentLose = new OddsColumn();
+        int count = 0;
+        for (AdConfig row : rows) {
+            if (row.type != 0 || row.summaryRow) {
+                continue;
+            }
+            // A single | on purpose: every column has to see its figure, so nothing may be skipped.
+            boolean quoted = firstWin.add(row.firstWin)
+                    | firstDraw.add(row.firstDraw)
+                    | firstLose.add(row.firstLose)
+                    | currentWin.add(row.currentWin)
+                    | currentDraw.add(row.currentDraw)
+                    | currentLose.add(row.currentLose);
+            if (quoted) {
+                count++;
+            }
+        }
+        return new AdConfig(true, "", "", "", "", "",
+                firstWin.highestText, firstDraw.highestText, firstLose.highestText,
+                currentWin.highestText, currentDraw.highestText, currentLose.highestText,
+                firstWin.lowestText, firstDraw.lowestText, firstLose.lowestText,
+                currentWin.lowestText, currentDraw.lowestText, currentLose.lowestText,
+                firstWin.average(), firstDraw.average(), firstLose.average(),
+                currentWin.average(), currentDraw.average(), currentLose.average(),
+                count);
+    }
+
+    /**
+     * Running highest, lowest and total of one odds figure across the rows of a list.
+     */
+    private static final class OddsColumn {
+        // The extremes keep the text of the row they came from, so "2.10" stays "2.10".
+        String highestText = "";
+        String lowestText = "";
+        private BigDecimal highest;
+        private BigDecimal lowest;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int quotes;
+
+        /**
+         * Returns false, and changes nothing, when the text is not a usable quote.
+         */
+        boolean add(String text) {
+            BigDecimal odds = parse(text);
+            if (odds == null) {
+                return false;
+            }
+            if (highest == null || odds.compareTo(highest) > 0) {
+                highest = odds;
+                highestText = text;
+            }
+            if (lowest == null || odds.compareTo(lowest) < 0) {
+                lowest = odds;
+                lowestText = text;
+            }
+            total = total.add(odds);
+            quotes++;
+            return true;
+        }
+
+        String average() {
+            if (quotes == 0) {
+                return "";
+            }
+            return total.divide(BigDecimal.valueOf(quotes), AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns null for missing or unreadable text, and for zero or less, which is no real price.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal odds = new BigDecimal(text.trim());
+                return odds.signum() > 0 ? odds : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     // Members under the names the callers use.
 
     public String getAvgCurrentLose() {
